The ObjectHolder check on client start-up only really covers blocks. A holder that holds an item or a biome is only checked for being non-null, so it can point at the wrong registry entry and still pass. A registered es_two item that is neither a block's item nor behind any holder also goes unnoticed. The block side already has the stronger treatment. Item holders should match the item registered under their name, and biome holders the biome registered under theirs. The set of es_two item keys should be fully explained by block and item holders. The grove biome the spawn check relies on should be reached through a holder too.

Today the holder test walks every loaded element and reads each public field that carries a GameRegistry.ObjectHolder annotation. Every such field gets an assertNotNull with the holder's name as the message. Only when the value is a Block does it check anything further. The block must equal ForgeRegistries.BLOCKS under the holder's name, and Item.func_150898_a of that block must equal the ITEMS entry under the same name. After the loop the collected block names must equal the es_two block keys exactly, and there must be more than 40 of them.

The class header promises more than that: "Every ObjectHolder field must hold what is registered under its name". For any holder whose value is not a Block, the loop only proves the field is non-null. An item holder that resolved to another item passes. So does a biome holder that somehow holds a different biome. The block side also has a completeness check, where a block with no holder fails. Nothing comparable exists for items. The mod could register an extra es_two item that no element exposes, and the test would stay green.

The fix is to treat item and biome holders the way block holders are treated. In the same loop I add two more branches after the Block branch. A value that is an Item is recorded in an items set and compared with ForgeRegistries.ITEMS under the holder's name. A value that is a Biome is recorded in a biomes set and compared with Biome.field_185377_q.func_82594_a under the holder's name. That is the same lookup the spawn test already uses for the grove, so I stay with a call the file already makes rather than bringing in another registry accessor. Both new assertions pass holder.value() as the message, as the existing assertNotNull does. A failure then names the holder at once, which matters because this loop covers dozens of fields.

I make the branches an else-if chain on the existing if. A value cannot be both a Block and an Item, so this only reads better and behaves the same. Holders of any other type still fall through with only the non-null check, as they do now. I don't want to guess at further registry kinds without seeing them used.

For completeness, the es_two item keys cannot simply equal the item holder names. Every block holder's name is also an item key, since the block loop already asserts that the item made from the block is registered under the block's name. So the expected set is the union of the block names and the item holder names. I build it in a TreeSet so a mismatch prints sorted and readable, like the block comparison above it. I compare it with the es_two keys of ForgeRegistries.ITEMS, filtered by func_110624_b and turned to strings exactly as the block keys are. An es_two item reached neither through a block nor through an item holder now fails.

I considered also demanding that block names and item holder names never overlap. An element might legitimately expose an item holder for a block's own item, though. Such a holder still passes the per-field equality and adds nothing false to the union. Forbidding it would be a rule the mod never set, so I leave it out. For the same reason I don't add a size floor for items the way blocks have one. I don't know how many pure items there are, and the block floor already keeps the union from being trivially empty.

For biomes I add no full key comparison, because the biome registry's key listing isn't used anywhere in this file. What I can pin down is the grove. The spawn test reads "es_two:thegrove" by name, so I assert that this name is among the biome holders. The spawn counts then concern a biome the mod actually exposes, not one that merely happens to sit under that name.

Two examples. Suppose an item holder's field holds an item that is not the one registered under its name. Today it passes, since it is non-null and not a Block. With the new branch, assertEquals fails with the holder's name as the message. Now suppose the mod registers an es_two item under a name no block or item holder uses. Today nothing looks at item keys beyond block names, so it passes. Afterwards the expected TreeSet lacks that name while the registry set has it, so the equality fails and the difference shows in sorted order.

Nothing else in the class changes. The blocks set, its comparison and the size floor stay as they are. The other tests don't read the new sets. The header comment is the one text that grows. It now says which holder kinds are checked and that every es_two block and item key must be reached through a holder, with a block's item counting through its block. The comment before the new key comparison explains why the expected set is a union.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's start-up on the client. The loaded element list must match the classes that
- * carry the ModElement tag and be ordered by sortid. Every ObjectHolder field must hold what is
- * registered under its name, the eight entities must be registered with their IDs, each init-time
+ * carry the ModElement tag and be ordered by sortid. Every block, item and biome ObjectHolder field
+ * must hold what is registered under its name, every es_two block and item key must be reached
+ * through a holder (an item made from a block counts through its block's holder), the grove biome
+ * must have a holder, the eight entities must be registered with their IDs, each init-time
  * registration must appear exactly once, and the client models must be set up. All state is read
  * from es_two.instance and the Forge registries after a single Loader.load.
  */
@@ -69,6 +71,8 @@
 	@Test
 	public void everyObjectHolderIsFilledWithWhatIsRegisteredUnderItsName() throws Exception {
 		Set<String> blocks = new TreeSet<>();
+		Set<String> items = new TreeSet<>();
+		Set<String> biomes = new TreeSet<>();
 		for (Elementses_two.ModElement element : es_two.instance.elements.elements)
 			for (Field field : element.getClass().getFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
@@ -82,6 +86,14 @@
 					// made from it must be the item registered under the same name.
 					assertEquals(value, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(holder.value())));
 					assertEquals(Item.func_150898_a((Block) value), ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.value())));
+				} else if (value instanceof Item) {
+					items.add(holder.value());
+					// An item holder must hold the item registered under the holder's name.
+					assertEquals(holder.value(), ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.value())), value);
+				} else if (value instanceof Biome) {
+					biomes.add(holder.value());
+					// A biome holder must hold the biome registered under the holder's name.
+					assertEquals(holder.value(), Biome.field_185377_q.func_82594_a(new ResourceLocation(holder.value())), value);
 				}
 			}
 		// The holder names must equal exactly the es_two block keys in the registry, compared as
@@ -90,6 +102,16 @@
 				.collect(Collectors.toCollection(TreeSet::new)));
 		// Stops two empty or near-empty sets from matching trivially.
 		assertTrue(blocks.size() > 40);
+		// Every es_two item key is either the item made from a block, registered under the
+		// block's name, or the name of an item holder, so the item keys must equal the union of
+		// both, and an item registered with no holder fails.
+		Set<String> expectedItems = new TreeSet<>(blocks);
+		expectedItems.addAll(items);
+		assertEquals(expectedItems, ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.func_110624_b().equals("es_two")).map(Object::toString)
+				.collect(Collectors.toCollection(TreeSet::new)));
+		// The biome the spawn-list check reads by name must be one the mod exposes through a
+		// holder.
+		assertTrue(biomes.toString(), biomes.contains("es_two:thegrove"));
 	}
 
 	@Test
